PinView always shows six digit fields and accepts six digits, so a screen that asks for a four-digit code gets two spare fields. After the fourth digit, the row still marks a fifth field as the next one. Let callers choose a shorter code through `setPinLength`, from one digit up to the present six, and read it back through `getPinLength`. Spare fields should disappear, typing should stop at the chosen length, and digits already typed beyond it should be dropped. A length outside that range should be rejected with an IllegalArgumentException. Rows that never set a length must behave as they do today.

The number of digits is fixed by one constant. `PIN_LENGTH` is 6, the `items` list is built with that many `PinItemView` objects, and the `LengthFilter` on `input` is created from the same value. A caller has no way to ask for fewer digits. Codes shorter than six digits are common enough that a reusable pin row should support them, and `getPin` already returns whatever has been typed, so the result does not depend on the number six.

The gap shows most clearly in the view states. With "1234" in `input` and the row enabled, the fields at indexes 0 to 3 satisfy `index < pin.length` and get state 0. The field at index 4 satisfies `index == pin.length` and gets state 1, the active state, while index 5 falls through to 2. For a four-digit code this is misleading: the user has finished, yet the row points at a fifth field, and the filter still accepts two more digits.

I keep the chosen length in a private `pinLength` that starts at `PIN_LENGTH`, and add `setPinLength` and `getPinLength` around it. This matches how `status` is held in a private variable and changed through `setStatus`. The default means that `InputCode`, which constructs the view with a context and attributes and then calls `setStatus`, needs no change. The getter matters because a caller can no longer assume six when it checks whether the text from `getPin` is complete.

The obvious alternative is to rebuild `items` with the requested number of fields. I decide against it because each `PinItemView` takes the `AttributeSet` in its constructor. That set is meant to be read during construction, and keeping it to build more views later is unsafe, since the parser behind it may have moved on or been recycled. Creating all six fields up front and hiding the surplus avoids the problem. It also keeps whatever status or lock state the fields have been given, because the same objects stay in the row.

This choice sets the upper bound: the row cannot ask for more fields than it has built. The lower bound is 1, because a row with no fields could not take a code at all. I use `require` for the range instead of silently clamping the value. Turning a request for 8 into 6 would leave the screen waiting for a code that can never match, whereas an `IllegalArgumentException` containing the range and the bad value points straight at the mistake.

Changing the length after the user has typed needs care, because a new `LengthFilter` only limits later input and does not shorten text that is already there. I therefore install the filter and then delete everything from `pinLength` to the end of the text. If `input` holds "123456" and the length becomes 4, `getPin` returns "1234" afterwards instead of two digits that no visible field shows. Deleting from the `Editable` is enough here; replacing the whole text would also touch the digits that should stay. Going back to 6 does not restore the dropped digits, which seems right, since the user can see that they are gone.

The fields must also be redrawn when no text is removed. If "1234" is typed in a six-digit row and the length becomes 4, nothing is deleted, so the text watcher does not run, yet index 4 has to stop being active. In the other direction, when a full four-digit row grows to 6, index 4 has to become active. For that reason `setPinLength` always ends with `render()`. When digits are deleted, the watcher probably renders once as well, and the second call simply sets the same values again.

In `render`, an index at or beyond `pinLength` now gets state 2, just like a field in a disabled row. With length 4 and "1234", indexes 0 to 3 get state 0 and indexes 4 and 5 get state 2, so no field is active. With "12", index 2 is still the active one. The surplus fields are also set to `View.GONE`, so they take no space in the row, and they become `View.VISIBLE` again if the length grows. At the default length the added condition is never true for any of the six indexes, so the states come out as before.

A test should pin down the default first: six visible fields, and index 4 active after four digits. It should then set the length to 4 and check that two fields are gone, that a fifth digit is refused, and that no field is active once four are typed. Shrinking from "123456" should leave "1234", and growing from a full row of 4 to 6 should make index 4 active. Lengths 0 and 7 should throw, and `getPinLength` should still return the previous value afterwards, because the check runs before anything is assigned.

@@ -5,6 +5,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -14,12 +15,16 @@
  * The pin row of an InputCode: one PinItemView per digit, with an invisible PinChildEditText on
  * top that takes the typing. Each digit goes to its field; the field the next digit goes to is
  * active, typed ones are filled, and the others wait. The fields read InputCode's attributes.
+ *
+ * The row asks for six digits unless setPinLength asks for fewer. All the fields are made up
+ * front, while the attributes can be read, and those past the pin length are hidden.
  */
 class PinView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val items: List<PinItemView> = List(PIN_LENGTH) { PinItemView(context, attrs) }
     private val input = PinChildEditText(context)
     private var status = 0
     private var locked = false
+    private var pinLength = PIN_LENGTH
 
     init {
         val row = LinearLayout(context)
@@ -32,7 +37,7 @@
             row.addView(item, params)
         }
         addView(row, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        input.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
+        input.filters = arrayOf(InputFilter.LengthFilter(pinLength))
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -43,6 +48,35 @@
     }
 
     fun getPin(): String? = input.text?.toString()
+
+    /** The number of digits the row asks for; getPin() is complete once it has that many. */
+    fun getPinLength(): Int = pinLength
+
+    /**
+     * Sets how many digits the row asks for, from 1 to 6. The fields past that number are hidden,
+     * and digits already typed past it are dropped.
+     */
+    fun setPinLength(length: Int) {
+        require(length in 1..PIN_LENGTH) {
+            "Pin length must be between 1 and $PIN_LENGTH, but was $length"
+        }
+        pinLength = length
+        items.forEachIndexed { index, item ->
+            item.visibility = if (index < length) View.VISIBLE else View.GONE
+        }
+        input.filters = arrayOf(InputFilter.LengthFilter(length))
+        dropExtraDigits()
+        // The active field can change even when no digit was dropped.
+        render()
+    }
+
+    /** A new length filter only limits later typing, so the text already there is cut here. */
+    private fun dropExtraDigits() {
+        val text = input.text ?: return
+        if (text.length > pinLength) {
+            text.delete(pinLength, text.length)
+        }
+    }
 
     /** The status code (0 normal, 1 success, 2 error, 3 warning) colours the active field's line. */
     fun setStatus(status: Int) {
@@ -72,6 +106,8 @@
             item.setViewState(
                 when {
                     !input.isEnabled -> 2
+                    // A full row has no next field, so a hidden one must not become active.
+                    index >= pinLength -> 2
                     index == pin.length -> 1
                     index < pin.length -> 0
                     else -> 2
@@ -81,6 +117,7 @@
     }
 
     private companion object {
+        /** The number of fields made: the default pin length and also the longest one. */
         const val PIN_LENGTH = 6
     }
 }
